The phone number case stores a wrong ten-digit number when the input starts with "0091", or has the trunk zero after the country code, as in "+91 (0) 98765 43210". Both should give the same ten digits as the "+91" form, because a truncated number can look valid.

Case 1 filters the input down to digits, removes a prefix in two situations, and then applies take(10). The prefix "91" goes only when there are exactly 12 digits, and "0" goes only when there are exactly 11. Everything else reaches take(10) with its prefix intact, so the cut falls on the end of the subscriber number. For "0091 98765 43210" the filter gives the 14 digits "00919876543210", and the state receives "0091987654". For "+91 (0) 98765 43210" it gives the 13 digits "9109876543210", and the state receives "9109876543". The second result is worse, because it has ten digits and does not start with a zero, so it is easily mistaken for a real number.

The two existing conditions are the same rule with different values: the prefix matches, and exactly ten digits follow it. I can state that rule once over the prefixes "0091", "910", "91" and "0", instead of adding two more branches with hard-coded lengths to the if chain. Both example inputs then give "9876543210". Each prefix has a different length, so each one requires a different total of 14, 13, 12 or 11 digits. At most one can match, and the order of the list does not affect the result.

I keep the exact length requirement rather than stripping any leading "91" or "0". A plain ten-digit number such as "9198765432" may itself begin with "91" and must stay whole. When no prefix matches, orEmpty() makes removePrefix a no-op and take(10) still caps the result, so short, empty and otherwise overlong input is stored as it is today. The 11-digit and 12-digit forms also keep their results. The only results that change are for 13 digits starting with "910" and 14 digits starting with "0091". The comments that name the prefixes have to cover the new forms too.

The gain is mainly for pasted or autofilled text. If a field shows this state and is typed into one character at a time, the cap at ten digits probably stops the input from ever reaching 13 or 14. A test should pin down the two new forms, "+91 98765 43210" and "09876543210", all giving "9876543210". It should also check that "9198765432" is unchanged and that a 13-digit input with some other start still keeps its first ten digits.

@@ -31,20 +31,18 @@
             1 -> {
                 val raw = p1 as String
 
-                // Keep digits only, drop a leading "91" or "0" prefix and cap at 10 digits
+                // Keep digits only, drop a leading "0091", "910", "91" or "0" and cap at 10 digits
                 val digitsOnly = raw.filter { it.isDigit() }
 
                 // Example: "+91 98765 43210" filters to the 12 digits "919876543210", and the
                 // leading "91" is dropped to give "9876543210". "09876543210" has 11 digits and
-                // loses its "0". Any other length keeps its digits, up to the first ten.
-                val normalized =
-                    (if (digitsOnly.length == 12 && digitsOnly.startsWith("91")) {
-                        digitsOnly.substring(2)
-                    } else if (digitsOnly.length == 11 && digitsOnly.startsWith("0")) {
-                        digitsOnly.substring(1)
-                    } else {
-                        digitsOnly
-                    }).take(10)
+                // loses its "0". "0091 98765 43210" and "+91 (0) 98765 43210" give the same result.
+                // A prefix is dropped only when exactly ten digits follow it. Any other input keeps
+                // its digits, up to the first ten.
+                val prefix = listOf("0091", "910", "91", "0").firstOrNull {
+                    digitsOnly.length == it.length + 10 && digitsOnly.startsWith(it)
+                }
+                val normalized = digitsOnly.removePrefix(prefix.orEmpty()).take(10)
 
                 state.value = normalized
             }
